Flow download sizes are read back as one total per book, user and log type, but there is no dependable way to clear the stored rows behind such a total. The deletion we have matches a user and a single action time, while a total can span many seconds. The leftover rows are then counted again in the next total. Let a caller read the totals up to a moment it chooses, and afterwards remove exactly the rows behind one of them, keeping anything recorded later. Existing reads and deletions must behave as they do now.

The flow download table is the one place where reading and deleting do not speak of the same thing. queryFlowSummaries groups rows by book_id, user_id and flow_log_type and sums book_file_size, so one returned record can stand for any number of stored rows. The rows stay in the table, as its comment says, so somebody has to remove them once the total has been dealt with.

The removal on offer is deleteRecords, which takes a table name and an array whose entries carry "UI" for user_id and "AT" for action_time. StatisticCacheUtil calls it with an action name and an array, so one generic path probably serves every event type. For events read back row by row, a user and a second are a reasonable key. For a sum they are not, because action_time sits outside the GROUP BY and SQLite takes it from a single row of the group.

Take user 7, book 12 and log type 1, with 300 bytes stored at 1699999990 and 500 bytes at 1699999995. A query at 1700000000 returns one record of 800 bytes carrying one of those two times. If it carries 1699999990, an entry with UI 7 and AT 1699999990 removes the 300-byte row and leaves the other. The next query returns 500 bytes again, so 1300 bytes are reported for 800 downloaded.

A second gap makes this hard to solve from outside. The cutoff is computed inside queryFlowSummaries as the current second and is never handed back. A caller that wants to delete "everything that was summed" cannot know where the sum stopped. If it reads the clock itself after the query, the value may already be a second or more later, and a row written in between would be deleted without ever having been counted.

So I want the cutoff to belong to the caller. queryFlowSummariesBefore takes it as a parameter and does the work, while queryFlowSummaries keeps its signature and passes the current time in seconds, as it computes it today. The SQL text comes out the same, with the same strict comparison and the same grouping, so existing callers get the same records as before.

The matching removal is deleteFlowSummary, which takes the user, the book, the log type and the cutoff. The first three are precisely the GROUP BY columns, and the cutoff is the WHERE condition, so together they describe the rows of one group and no others. In the example, deleting with 7, 12, 1 and 1700000000 removes both rows. If 200 bytes were stored at 1700000000 in the meantime, that row stays, and the next total is 200 rather than 700 or nothing.

I considered teaching deleteRecords to treat flow_download specially, for instance by matching action_time up to "AT" instead of exactly. That would need the reported action_time to be the latest of its group, which changes a value callers already receive. It would also remove rows from the user's other books and log types, because an entry has no field for either. The format of those entries may be shared with a server, so I prefer not to extend it. Its comment should simply say that it is the wrong tool for a sum.

Another option is a single removal of everything before the cutoff, regardless of group. It is simpler, but it only works when every total has been handled successfully. With one removal per total, a caller that handles some records and fails on others can clear the finished ones and retry the rest. Anyone who wants all of them gone can loop over the records they were given, which costs one statement per record.

The condition on action_time has to mean the same in both statements, or the whole idea falls apart. If one side used a strict bound and the other an inclusive one, a row written in the cutoff second would be deleted without having been summed. I therefore keep the fragment in one private constant, FLOW_BEFORE_CUTOFF, and build both statements from it. The bound is strict, so with a cutoff of 1700000000 a row at 1699999999 is both summed and removed, and a row at 1700000000 is neither.

The guarantee rests on time moving forward. A caller must not choose a cutoff in the future, since rows written between the query and the removal would then fall below it and vanish uncounted. The comment on the new query says so. A device clock set back between the two calls has the same effect for rows stored with an earlier time. Closing that hole would mean remembering row identities instead of a bound, which seems out of proportion here, and I accept it as a known limit.

Nothing switches over on its own: whoever clears flow downloads today has to adopt the new pair of calls to stop the double counting. That caller needs the user, book and log type from FlowDownloadRecord, whose constructor takes them, though I still have to check that it exposes them for reading. The arguments are bound as strings, as the query already does for its cutoff, which relies on the columns probably being declared as integers. deleteFlowSummary returns nothing, and a removal that matches no rows is harmless, so calling it twice is safe.

A test should store the two example rows plus one at exactly the cutoff, read the totals with that cutoff, remove the group and read again with a later one; the second read must give only the third row's size. It should also store a row for the same user under another book and one under another log type, and confirm that both survive. Finally, it should pin that queryFlowSummaries, called with no cutoff, still leaves every row in the table.

@@ -25,8 +25,9 @@
 
 /**
  * Writes statistic events into one SecondaryDatabase table per event type, reads them back in
- * bulk, and removes them through deleteRecords. Every method works on the database passed in, and
- * the class keeps no state besides the singleton.
+ * bulk, and removes them through deleteRecords, or through deleteFlowSummary for flow downloads
+ * that were read as sums. Every method works on the database passed in, and the class keeps no
+ * state besides the singleton.
  */
 public class StatisticStore {
     /**
@@ -34,6 +35,12 @@
      * non-null instance also sees it fully constructed.
      */
     private static volatile StatisticStore instance;
+
+    /**
+     * Limits flow_download to the rows a summary covers, as a strict upper bound in seconds. The
+     * query and the delete share it, so that both always mean the same rows.
+     */
+    private static final String FLOW_BEFORE_CUTOFF = "action_time <?";
 
     public static StatisticStore getInstance() {
         // The first check skips the lock once instance is set. The second check, inside the lock,
@@ -196,7 +203,8 @@
     /**
      * Deletes rows from tableName once per entry in array. Each entry is an object whose "UI" is
      * matched against user_id and "AT" against action_time. A null array does nothing, and entries
-     * that are not objects are skipped.
+     * that are not objects are skipped. A flow summary can stand for rows of many seconds, and an
+     * entry with one "AT" matches only one of them, so use deleteFlowSummary for those.
      */
     public void deleteRecords(SecondaryDatabase database, String tableName, JSONArray array) {
         if (array == null) return;
@@ -270,8 +278,9 @@
     }
 
     /**
-     * bookFileSize is stored per row and is summed later by queryFlowSummaries. These rows have no
-     * book_view_serial_no or page column.
+     * bookFileSize is stored per row and is summed later by queryFlowSummaries. The user, bookId
+     * and flowLogType decide which sum a row goes into, and deleteFlowSummary finds the row again
+     * by the same three. These rows have no book_view_serial_no or page column.
      */
     public void insertFlowDownload(SecondaryDatabase database, int targetCompanyId, int bookId, int bookFileType
             , long bookFileSize, int bookMediaId, int bookItemType, int flowLogType) {
@@ -566,21 +575,29 @@
 
     /**
      * Returns one record per distinct book_id, user_id and flow_log_type among rows older than
-     * now, not one per stored row. The rows stay in the table.
+     * now, not one per stored row. The rows stay in the table. A caller that removes them
+     * afterwards has to know the cutoff, and so uses queryFlowSummariesBefore.
      */
     public ArrayList<FlowDownloadRecord> queryFlowSummaries(SecondaryDatabase database) {
-        ArrayList<FlowDownloadRecord> arrayList = new ArrayList<>();
-
         // Seconds, to match action_time as the insert methods store it. For example, 1700000000123
         // ms becomes 1700000000.
-        long now = System.currentTimeMillis() / 1000;
-
-        // file sizes summed per book, user and log type for rows recorded before now
-        String sql = "SELECT open_app_id,user_id,action_time,target_company_id,book_id,book_item_type,flow_log_type, SUM (book_file_size) AS size FROM flow_download WHERE action_time <? GROUP BY book_id,user_id,flow_log_type";
-
-        // The cutoff is strict, so rows written in the same second as this query are left out.
-        // With now = 1700000000, only rows up to 1699999999 are summed.
-        String[] selectionArgs = {String.valueOf(now)};
+        return queryFlowSummariesBefore(database, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as queryFlowSummaries, but sums the rows older than cutoff, which is in seconds since
+     * the epoch. Pass the same cutoff to deleteFlowSummary to remove the rows behind a record. It
+     * must not lie in the future, or rows written after this query would be removed uncounted.
+     */
+    public ArrayList<FlowDownloadRecord> queryFlowSummariesBefore(SecondaryDatabase database, long cutoff) {
+        ArrayList<FlowDownloadRecord> arrayList = new ArrayList<>();
+
+        // file sizes summed per book, user and log type for rows recorded before cutoff
+        String sql = "SELECT open_app_id,user_id,action_time,target_company_id,book_id,book_item_type,flow_log_type, SUM (book_file_size) AS size FROM flow_download WHERE " + FLOW_BEFORE_CUTOFF + " GROUP BY book_id,user_id,flow_log_type";
+
+        // The cutoff is strict, so rows written in the cutoff second itself are left out.
+        // With cutoff = 1700000000, only rows up to 1699999999 are summed.
+        String[] selectionArgs = {String.valueOf(cutoff)};
 
         // open_app_id, action_time, target_company_id and book_item_type are outside the GROUP BY
         // and the SUM, so SQLite takes them from one row of each group. The returned action_time
@@ -610,6 +627,25 @@
         return arrayList;
     }
 
+    /**
+     * Removes the flow_download rows that one record of queryFlowSummariesBefore was summed from.
+     * cutoff must be the value given to that query. Rows written in that second or later stay for
+     * the next summary.
+     */
+    public void deleteFlowSummary(SecondaryDatabase database, int userId, int bookId, int flowLogType, long cutoff) {
+        // These three columns are the GROUP BY of the query, so the other sums of the same user
+        // keep their rows.
+        String whereClause = "user_id =? AND book_id =? AND flow_log_type =? AND " + FLOW_BEFORE_CUTOFF;
+        String[] whereArgs = {
+                String.valueOf(userId),
+                String.valueOf(bookId),
+                String.valueOf(flowLogType),
+                String.valueOf(cutoff)
+        };
+
+        database.delete("flow_download", whereClause, whereArgs);
+    }
+
     public ArrayList<BrowseDetailRecord> queryBrowseDetails(SecondaryDatabase database) {
         ArrayList<BrowseDetailRecord> arrayList = new ArrayList<>();
 
